When the sleep-timer popup cannot be shown, the log says only "show error", which gives no clue to whether the activity had no window, the anchor was missing or the anchor request was ambiguous. Other failures are hidden: an opening skipped because the activity is finishing, a current setting that no row offers, and an out-of-range row lookup. Closing can still throw once the activity's windows are gone. Each failure should leave a message naming its cause, and late closing should be harmless. Showing must still never throw to the caller, and successful use must stay as it is.

The popup already intends to fail softly: showPopupWindow catches every Exception so that the screen behind it carries on. What it lacks is any explanation. Whatever goes wrong, LogUtil.error receives the fixed text "show error", and the stack trace goes out separately through printStackTrace. Someone reading the error log cannot tell a bad window token from a missing anchor, nor which activity was involved.

The causes differ, and the code knows most of them. In tryToShowPopup, a finishing activity leads to a bare return, so nothing opens and nothing is logged. A findViewById that returns null is passed straight to showAtLocation, where it most likely surfaces as a NullPointerException that says nothing about the id. If both resId and layout are given, none of the three branches matches, yet the alpha animation still starts on a content view that this call has not shown. The one call in showPopupWindow passes 0 and null, so that last case is latent, but it is a failure that looks like success.

I want the anchor resolved first and the window shown once, from a single place. Both arguments together become an IllegalArgumentException, because there is no sensible way to choose between them. A failed lookup becomes an IllegalStateException carrying the id in hex, and a finishing activity logs a warning before returning. An explicitly supplied view still skips the finishing check, as it does today; adding the check there would change a path that has nothing to do with messages. The comment on the method describes the silent both-arguments case, so it has to change too.

Throwing from tryToShowPopup is safe because showPopupWindow keeps its broad catch. I considered returning a success flag from showPopupWindow, but VideoDetailActivity simply calls it without using a result, and a flag would still not say why the popup failed. I keep it void and put the cause in the log. BadTokenException gets its own catch clause, since it is the typical sign of an activity window that is not attached yet or is already gone, and the platform's wording about tokens is less direct than saying so. Every other exception reports its own type and message, and both clauses pass the exception to Log.e so the stack trace stays attached to a tagged entry.

Take an activity of class VideoDetailActivity whose window is not attached, so that showAtLocation throws BadTokenException. Today the error line is "show error". With the new lines it is "timer popup not shown in VideoDetailActivity: activity window is not attached". If instead the default anchor, android.R.id.content, is not found, the line ends with the IllegalStateException and "no anchor view with id 0x1020002", where today it is again just "show error".

Closing has the opposite weakness. The guard in dismiss covers a window that is not showing and an activity that is finishing, but an activity destroyed by a configuration change is not finishing. Its windows may already have been removed while the popup still reports that it is showing, and on some platform versions removing the view again throws IllegalArgumentException. The comment there promises that late calls are harmless, so I catch exactly that exception and log it as a warning. I do not widen the catch to Exception, because any other failure while closing would be a genuine surprise and should stay loud.

Two quieter spots belong to the same purpose. scrollPosition leaves currendPosition at -1 when the holder's setting fits no row, and then simply does not scroll. The position is logged, but the consequence is not spelled out. An else branch now writes a warning with the type, data and time together. For type TIME, data 0 and time 45, with no row for 45, it reads "no timer row matches type = TIME, data = 0, time = 45; list not scrolled". The list still does not move.

In getItem, the empty catch block swallows anything that datas.get throws. The contract worth keeping is that a bad position yields null, so I test the bounds explicitly and log the position with the row count. getCount already returns 0 for a null list, which means a null list still yields null as well. With 10 rows, position 10 returns null both before and after, but it now leaves "no timer row at position 10, row count = 10". Position 9 still returns the last item.

For the caller, the visible differences are the log texts and the fact that dismiss no longer lets that one IllegalArgumentException escape. Anyone searching logs for "show error" will need the new wording; I think that is worth it, because the old text is too generic to search for reliably anyway.

A test should pin down that showPopupWindow does not throw when showAtLocation raises BadTokenException and that the error line names the activity class. It should also check that a finishing activity shows no window, that dismiss survives an IllegalArgumentException from the window, and that getItem returns null at -1 and at the row count while returning the real item just inside those bounds.

@@ -171,28 +171,34 @@
         Logger.log("VideoTimerManager currendPosition = " + currendPosition);
         if (currendPosition >= 0) {
             listView.setSelection(currendPosition);
+        } else {
+            Log.w("pop", "no timer row matches type = " + timerType.name() + ", data = " + data
+                    + ", time = " + time + "; list not scrolled");
         }
     }
 
     /**
      * Picks the anchor: the given view, a view looked up by resId in the activity, or the
-     * activity's content view when neither is given. With both arguments set, no branch calls
-     * showAtLocation, yet the fade below still starts.
+     * activity's content view when neither is given. Giving both is rejected, and so is an id
+     * that the activity does not contain; the fade below starts only after showAtLocation.
      */
     private void tryToShowPopup(int resId, View layout) {
-        if (resId == 0 && layout != null) {
-            mPopupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
-        } else if (resId != 0 && layout == null) {
+        if (resId != 0 && layout != null) {
+            throw new IllegalArgumentException("anchor id and anchor view are both given, expected only one");
+        }
+        View anchor = layout;
+        if (anchor == null) {
             if (mContext.isFinishing()) {
+                Log.w("pop", "timer popup not shown: activity is finishing");
                 return;
             }
-            mPopupWindow.showAtLocation((View) mContext.findViewById(resId), Gravity.CENTER, 0, 0);
-        } else if (resId == 0 && layout == null) {
-            if (mContext.isFinishing()) {
-                return;
-            }
-            mPopupWindow.showAtLocation((View) mContext.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-        }
+            int anchorId = resId == 0 ? android.R.id.content : resId;
+            anchor = (View) mContext.findViewById(anchorId);
+            if (anchor == null) {
+                throw new IllegalStateException("no anchor view with id 0x" + Integer.toHexString(anchorId));
+            }
+        }
+        mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         // Fades the content from alpha 0 to 1 over 300 ms, in place of the window animation that
         // initView turned off.
         ObjectAnimator.ofFloat(mPopupWindow.getContentView(), "alpha", 0, 1f).setDuration(300).start();
@@ -246,10 +252,17 @@
             // Passing 0 and null anchors the window to android.R.id.content. Any exception from
             // showing is logged and swallowed, so the caller carries on.
             tryToShowPopup(0, null);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is not attached to a window yet, or its window is already gone.
+            logShowError("activity window is not attached", e);
         } catch (Exception e) {
-            LogUtil.error("show error");
-            e.printStackTrace();
-        }
+            logShowError(e.toString(), e);
+        }
+    }
+
+    private void logShowError(String reason, Exception e) {
+        LogUtil.error("timer popup not shown in " + mContext.getClass().getSimpleName() + ": " + reason);
+        Log.e("pop", "timer popup not shown", e);
     }
 
     public void dismiss() {
@@ -257,7 +270,13 @@
         // calls and late calls are harmless no-ops.
         if (mPopupWindow != null && mPopupWindow.isShowing() && !mContext.isFinishing()) {
             Log.i("pop", "jdoe slideRecordBottomPopup.dismiss();");
-            mPopupWindow.dismiss();
+            try {
+                mPopupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // An activity destroyed without finishing, as on a configuration change, may
+                // have lost its windows already, so there is nothing left to close.
+                Log.w("pop", "timer popup was already detached from its window", e);
+            }
         }
     }
 
@@ -331,14 +350,13 @@
 
         @Override
         public TimerItem getItem(int position) {
-            // An out-of-range position yields null rather than an exception, because the lookup
-            // error is caught and ignored.
-            TimerItem item = null;
-            try {
-                item = datas.get(position);
-            } catch (Exception e) {
-            }
-            return item;
+            // An out-of-range position yields null rather than an exception, and leaves a warning
+            // with the position and the row count.
+            if (position < 0 || position >= getCount()) {
+                Log.w("pop", "no timer row at position " + position + ", row count = " + getCount());
+                return null;
+            }
+            return datas.get(position);
         }
 
         @Override
